Several property ids are shared: 0x0000 belongs to both PROPERTY_VERSION and PERFORM_EFFECT_LINKAGE, and 0x0001 to both PROPERTY_DATA_CODE and PROPERTY_RHYTHM_V1. When a report arrives with one of these ids, the id lookup silently returns the first constant. A caller has no way to learn that other candidates exist or which ones they are. Handlers that decode by context need to see every constant that matches an id, and to ask whether an id is ambiguous at all. The existing single-result lookup must keep returning exactly what it returns today.

Today the only way back from a numeric id to a constant is getPropertyEnum(int). It walks PropertyEnum.values() in declaration order and returns the first constant whose propertyId equals the argument, or null when none does. For most ids that is all a caller needs. The comments on four constants already warn that it falls short for two ids. PROPERTY_VERSION and PERFORM_EFFECT_LINKAGE both carry 0x0000. PROPERTY_DATA_CODE and PROPERTY_RHYTHM_V1 both carry 0x0001. The comment on PERFORM_EFFECT_LINKAGE says outright that a lookup never yields it and that code needing it has to name it directly.

The cause is plain: the lookup stops at the first hit. Any second constant with the same id is unreachable from an id, and nothing in the enum's public surface tells a caller that a hit was one of several. A message handler that gets 0x0001 and wants to pick between the data code and the first rhythm format from payload length or context has to keep its own hard-coded list of such pairs. That list drifts the moment someone adds another shared id.

I want a lookup that returns all matches, in declaration order, plus a direct yes/no question about whether an id is shared. Declaration order matters. The first element of the new list is then always the constant getPropertyEnum returns for the same id, so the two lookups agree and a caller can move between them without surprises.

One alternative the code suggests is to change getPropertyEnum itself, for example to throw on ambiguity or to take a preferred constant. That would change what callers get today. Every report handler that passes 0x0000 or 0x0001 would start behaving differently. So getPropertyEnum stays exactly as it is, and the new methods sit beside it. Another alternative is a static map from id to list built once in a static block. I reject that because propertyId is public and not final: anyone can reassign it on a shared constant, and the javadoc on the field says later lookups follow such assignments. A cached map would go stale. Building the list fresh on each call matches the linear scan getPropertyEnum already does, and the table is small.

The new getPropertyEnums(int) returns a List. When nothing matches it should be empty rather than null. That is deliberately different from the single lookup. A list result invites iteration, and an empty list lets callers loop or check size without a null guard. I wrap the result in Collections.unmodifiableList so a caller cannot mutate it and assume the change means something to the enum. The list is a fresh copy each time anyway. This needs imports for ArrayList, Collections and List, which the file does not have yet.

The companion isSharedPropertyId(int) answers whether more than one constant currently carries the id. I define it in terms of getPropertyEnums so the two can never disagree, including after someone reassigns a propertyId at runtime. It returns false both for a unique id and for an unknown one, because neither is ambiguous. Callers that need to tell those two apart can use getPropertyEnum's null or the empty list.

Some examples. For 0x0001, getPropertyEnum returns PROPERTY_DATA_CODE today and still does. getPropertyEnums(0x0001) gives PROPERTY_DATA_CODE followed by PROPERTY_RHYTHM_V1, and isSharedPropertyId(0x0001) is true. For 0x0100, getPropertyEnum returns PROPERTY_COLOR_MODE. getPropertyEnums returns a one-element list holding it, and isSharedPropertyId is false. For an id no constant carries, such as 0x7FFF or a negative value, getPropertyEnum still returns null, getPropertyEnums returns an empty list, and isSharedPropertyId returns false.

Several comments need mending because they would otherwise turn false or misleading. The PERFORM_EFFECT_LINKAGE comment says a lookup by 0x0000 never yields it. That is now true only of getPropertyEnum, since the new list lookup does include it, so the wording has to name the single-result lookup and point at the list one. The comments on PROPERTY_DATA_CODE and PROPERTY_RHYTHM_V1 speak of "a lookup" generically. I tighten them to say getPropertyEnum and note that both constants show up in the list lookup. The javadoc on getPropertyEnum gains one sentence pointing callers with shared ids at the new method. Its behavior description stays as it is.

Ordering rules still matter. Moving PROPERTY_RHYTHM_V1 above PROPERTY_DATA_CODE would still swap which one getPropertyEnum returns, and it would also swap the order in the list. The existing comment about that stays accurate, so I keep it.

A test should pin a few things down. getPropertyEnums(0x0000) equals [PROPERTY_VERSION, PERFORM_EFFECT_LINKAGE] in that order, and the same holds for 0x0001 with the data code first. For every id that matches at all, the first element of getPropertyEnums equals getPropertyEnum. An unknown id yields an empty list, not null. Calling add on the returned list throws UnsupportedOperationException. isSharedPropertyId is true for 0x0000 and 0x0001 and false for 0x0100 and 0x7FFF. A test that reassigns a propertyId to check liveness would have to restore the value afterwards, because the constants are shared across the whole process.

@@ -7,6 +7,10 @@
  */
 package fendevex.ctrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设备属性
  */
@@ -14,13 +18,13 @@
 
     /**
      * Shares id 0x0000 with PERFORM_EFFECT_LINKAGE; being declared first, this constant is the one
-     * getPropertyEnum(0x0000) returns.
+     * getPropertyEnum(0x0000) returns, and the first entry of getPropertyEnums(0x0000).
      */
     @Deprecated
     PROPERTY_VERSION(0x0000, "version"), //获取/上报 客户端版本。
     /**
-     * Shares id 0x0001 with PROPERTY_RHYTHM_V1, and as the earlier constant it is the one a lookup
-     * of 0x0001 returns.
+     * Shares id 0x0001 with PROPERTY_RHYTHM_V1, and as the earlier constant it is the one
+     * getPropertyEnum(0x0001) returns; getPropertyEnums(0x0001) lists both, this one first.
      */
     PROPERTY_DATA_CODE(0x0001, "dataCode"),//获取/上报 四字节的data code
     PROPERTY_CUSTOMER_CODE(0x0003, "customCode"),//获取/上报 customer code
@@ -37,8 +41,9 @@
     PROPERTY_IPL_LINKAGE(0x0108, "iplLinkage"),    //传感器设置 智能亮起or智能连动
 
     /**
-     * Same id as PROPERTY_VERSION, which is declared earlier, so a lookup by 0x0000 never yields
-     * this constant; code that needs it must refer to it by name.
+     * Same id as PROPERTY_VERSION, which is declared earlier, so getPropertyEnum(0x0000) never
+     * yields this constant; it is reachable from the id only through getPropertyEnums(0x0000),
+     * where it follows PROPERTY_VERSION, or else by name.
      */
     PERFORM_EFFECT_LINKAGE(0x0000, "performEffectLinkage"),
 
@@ -70,8 +75,8 @@
     PROPERTY_CAIGUANLIANDONG(0x0002, "caiguanliandong"), // 获取/设置/上报 灯看电视
     PROPERTY_SET_RHYTHM_THEME(0x0005, "setRhythmTheme"), // 设置通用型节律主题
     /**
-     * A lookup by 0x0001 returns PROPERTY_DATA_CODE rather than this constant; moving this line
-     * above that one would swap the result.
+     * getPropertyEnum(0x0001) returns PROPERTY_DATA_CODE rather than this constant, while
+     * getPropertyEnums(0x0001) lists it second; moving this line above that one would swap both.
      */
     PROPERTY_RHYTHM_V1(0x0001, "rhythmV1"), // 最初版节律设置/获取 32个字节
     PROPERTY_RHYTHM_V2(0x0004, "rhythmV2"), // 通用型节律设置/获取/上报
@@ -158,7 +163,8 @@
 
     /**
      * Makes one linear pass over all constants per call. Ids not in the table, including negative
-     * ones, fall through to null, so callers must check the result before using it.
+     * ones, fall through to null, so callers must check the result before using it. Callers that
+     * may receive a shared id should use getPropertyEnums to see every matching constant.
      */
     public static PropertyEnum getPropertyEnum(int propertyId) {
         // values() returns a new copy of the constant array on each call, in declaration order.
@@ -174,4 +180,27 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose id equals propertyId, in declaration order, so the first entry
+     * is always the one getPropertyEnum returns. The list is built on each call from the current
+     * propertyId fields and cannot be modified; it is empty, never null, when no constant matches.
+     */
+    public static List<PropertyEnum> getPropertyEnums(int propertyId) {
+        List<PropertyEnum> matches = new ArrayList<>();
+        for (PropertyEnum propertyEnum : PropertyEnum.values()) {
+            if (propertyEnum.propertyId == propertyId) {
+                matches.add(propertyEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether more than one constant currently carries propertyId, meaning getPropertyEnum
+     * alone cannot tell those constants apart. Unknown ids are not shared and give false.
+     */
+    public static boolean isSharedPropertyId(int propertyId) {
+        return getPropertyEnums(propertyId).size() > 1;
+    }
+
 }
